DrawerAdapter has no way to take a new set of rows. Whoever changes the public items list must also work out the right notify call, and the easy choice, a full refresh, rebinds every row and loses the animations. Callers should be able to hand the adapter a complete new list and have RecyclerView told only about rows that were inserted, removed, moved or changed. Filling items directly and notifying by hand must keep working. An icon row whose item has no icon must also show none, instead of keeping the drawable of the row it reuses.

The adapter exposes its rows as a public ArrayList called items, and its header comment says plainly that nothing in the class notifies RecyclerView. Every caller that wants to alter the drawer after the first layout therefore has two jobs: change the list and describe that change correctly. A wrong description can crash the RecyclerView with an inconsistency error, so the safe habit is to clear, refill and call notifyDataSetChanged, which gives RecyclerView no positions to work with.

The cause is that the knowledge needed for a precise notification sits in the adapter while the duty to notify sits outside it. The adapter knows which layout each item class uses and which item properties reach the views. A caller would have to repeat that knowledge to know whether a row really differs. So I want one method on the adapter, replaceItems, that takes the whole new list, compares it with the current one and sends the notifications itself.

For the comparison I use DiffUtil, which ships in the same recyclerview library that the adapter already extends. The alternative that the code suggests is ListAdapter with its own submitted list, but that would take away the public mutable items list, which other code probably fills. I know of one place that tests whether its adapter is a DrawerAdapter, so the class keeps its name, and keeping the RecyclerView.Adapter base as well is the least risky course. Direct use of items stays legal, with the same duty to notify as before.

DiffUtil needs a notion of identity. Two rows can only be the same row if they use the same layout, so I want to ask the mapping behind getItemViewType about an item rather than a position. That mapping moves into a private layoutFor, and getItemViewType calls it with items[position], so view types come out exactly as they do today. For icon rows the layout is not enough, because many rows share it, so iconText serves as the key. The version, diy and empty rows have no such key, and I match them by layout alone.

Contents are compared next. An icon row is unchanged when icon and onClick are equal, since its iconText has already matched. A version row is unchanged when versionName is equal. Every other kind counts as unchanged, because the comment in onBindViewHolder says that rows such as empty or diy ones bind nothing there. If a caller builds a fresh listener or loads a fresh Drawable for each list, the row counts as changed and is bound again, which costs a little work but never shows anything wrong.

A changed row should not flicker. Without a payload, the default item animator cross-fades between two view holders, which looks odd when only the listener differs. Returning any non-null payload lets it reuse the same holder, so getChangePayload returns Unit. I do not need a partial bind for this, since the inherited three-argument onBindViewHolder passes the call on to the two-argument one and the row is bound in full.

Order matters inside replaceItems. DiffResult asks the callback for payloads while it dispatches, and by then items must already hold the new rows. If the callback read items directly, its old positions would point into the new list and could run past its end. So the method copies both lists first, computes the result, refills items and only then dispatches. The copy of the argument also covers a caller that passes items itself, which would otherwise be emptied by clear before addAll could read it.

Take a drawer with icon rows "Home" and "Search", and a new list of "Home", "Likes" and "Search", where the two old rows keep their icon and onClick. Today a caller either has to know to send an insert at position 1 or refreshes everything. With replaceItems, "Home" and "Search" match and compare as equal, and RecyclerView hears of one insertion at position 1 and nothing else. If the new list instead holds "Home" with another icon and then "Search", the only message is a change at position 0.

That second case leads to a weakness in the icon binding. The present code calls setImageDrawable only when item.icon is not null. Suppose a holder last showed a heart for "Likes" and is reused for "Help", whose icon is null: the row reads "Help" beside the heart. Updating a row in place makes this easier to hit, because a row that loses its icon is bound again in the very holder that still shows the old one. Setting item.icon unconditionally gives "Help" an empty image view, as setImageDrawable accepts null.

This does change what callers see for null icons even if they never use the new method. If item_drawer_icon declares a default image in its XML, rows without an icon show it today in a fresh holder and will no longer do so. I still have to check that layout, but a default that only survives until the first reuse is not something that a caller can rely on.

One limit belongs in the documentation of the method. If a caller alters a DrawerItem in place and passes the same object again, the old and new lists hold the same instance, the comparison finds it equal and the row is not refreshed. Rows that change therefore need new item objects. The comparison runs synchronously on the calling thread, which must be the main thread because of the notifications, and a drawer list is probably short enough for that.

Tests should register an AdapterDataObserver and pin down the insertion at position 1, the single change with a non-null payload, a move, and silence when an equal list or items itself is passed, with items still intact afterwards. One more test should bind an icon item and then a null-icon item to the same IconViewHolder and assert that no drawable remains. A last one should fill items directly and check that getItemCount and getItemViewType answer as before.

@@ -2,8 +2,9 @@
  * Shows the drawer's rows in a RecyclerView, built from the public items list. getItemViewType
  * returns a layout resource id for each item's class. onCreateViewHolder switches on that same id
  * to inflate the layout and check that its required child views exist. onBindViewHolder then fills
- * a row only when the item and holder types match. Nothing in this class notifies RecyclerView of
- * changes, so whoever edits items must do that.
+ * a row only when the item and holder types match. replaceItems swaps in a whole new list and
+ * notifies RecyclerView of the rows that differ; whoever edits items directly must still notify it
+ * themselves.
  */
 package com.valvobex.wallpaper.ui.drawer
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.load.resource.bitmap.b_2
@@ -23,10 +25,27 @@
 
 internal class DrawerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Callers add rows here directly; getItemCount and both position lookups read it, so it must
-     * not change between a notify call and the next layout pass.
+     * Callers may add rows here directly and notify, or use replaceItems. getItemCount and both
+     * position lookups read it, so it must not change between a notify call and the next layout
+     * pass.
      */
     val items: ArrayList<DrawerItem> = ArrayList()
+
+    /**
+     * Replaces all rows with newItems and notifies RecyclerView only of the rows that differ. Call
+     * it on the main thread. A row that changed needs a new item object: an item altered in place
+     * is the same object in both lists, so it compares as unchanged.
+     */
+    fun replaceItems(newItems: List<DrawerItem>) {
+        // The callback is asked for payloads during dispatch, when items already holds the new
+        // rows, so it works on copies. Copying also allows newItems to be items itself.
+        val oldRows = ArrayList(items)
+        val newRows = ArrayList(newItems)
+        val result = DiffUtil.calculateDiff(RowDiff(oldRows, newRows))
+        items.clear()
+        items.addAll(newRows)
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -36,8 +55,8 @@
         // rows, binds nothing here.
         when {
             item is DrawerIconItem && holder is IconViewHolder -> with(holder.binding) {
-                // A null icon skips the call, leaving whatever drawable the view already holds.
-                item.icon?.let { (helper as ImageView).setImageDrawable(it) }
+                // Set even when null, so a reused row never keeps the drawable of another item.
+                (helper as ImageView).setImageDrawable(item.icon)
                 (extra as TextView).text = item.iconText
                 (root as RelativeLayout).setOnClickListener(item.onClick)
             }
@@ -51,8 +70,10 @@
      * The layout resource id doubles as the view type, so onCreateViewHolder can switch on it
      * directly. Any other DrawerItem type shows as an empty row.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+    override fun getItemViewType(position: Int): Int = layoutFor(items[position])
+
+    private fun layoutFor(item: DrawerItem): Int {
+        return when (item) {
             is DrawerIconItem -> R.layout.item_drawer_icon
             is DrawerEmptyAction -> R.layout.item_drawer_empty
             is DrawerDiyItem -> R.layout.item_drawer_action_diy
@@ -112,4 +133,39 @@
             }
         }
     }
+
+    /** Compares two row lists by the layout each item uses and the values bound into it. */
+    private inner class RowDiff(
+        private val oldRows: List<DrawerItem>,
+        private val newRows: List<DrawerItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition]
+            val newItem = newRows[newItemPosition]
+            if (oldItem is DrawerIconItem && newItem is DrawerIconItem) {
+                return oldItem.iconText == newItem.iconText
+            }
+            return layoutFor(oldItem) == layoutFor(newItem)
+        }
+
+        // Only called for rows that areItemsTheSame has matched, so iconText is already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition]
+            val newItem = newRows[newItemPosition]
+            return when {
+                oldItem is DrawerIconItem && newItem is DrawerIconItem ->
+                    oldItem.icon == newItem.icon && oldItem.onClick == newItem.onClick
+                oldItem is VersionItem && newItem is VersionItem ->
+                    oldItem.versionName == newItem.versionName
+                else -> true
+            }
+        }
+
+        // Any non-null payload lets the default animator rebind the same holder without a fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
